A cost parameter's value always means "per time slice": 2000 per day, 50000 per month. The class offers only one conversion, to a per-second rate, and that rate quietly turns into Infinity or NaN when the slice has no usable duration.

Users who switch a parameter from one slice to another have to recompute the value by hand, or the cost rate jumps silently. Calculations cannot ask for the cost over an arbitrary period, or per another slice, without repeating the lookup themselves.

The parameter should convert its value to any defined time slice or duration and switch slices while keeping the same rate. Undefined slices should be reported clearly instead of producing meaningless numbers. The existing setters and the per-second rate must behave exactly as today.

Today the class stores an integer `value` and a `timeSlice` name, which defaults to "Tag". The field comment states the meaning: the amount is attributed over that interval and is divided by the slice's duration in seconds. The only derived quantity is `getValuePerSeconds`. It asks the editor's `workingtimeBasicdefinitions` for the seconds of the current slice and divides the value by that number. Everything else about time has to happen in the callers.

There are two problems with this. First, the value is bound to its slice, but `setTimeSlice` replaces only the name. Suppose a user holds 2000 per "Tag" and switches to a longer slice. The parameter now claims 2000 per that longer slice, and the cost rate drops without warning. Nothing in the class can re-express the amount for another slice. Second, `getValuePerSeconds` has no way to report a slice without a usable duration. The existing comment says so: a slice of 0 seconds gives Infinity, or NaN when the value is 0, and no exception is thrown. A calculation that multiplies this rate by a period passes the garbage on.

I want three capabilities on the parameter itself: the cost over an arbitrary duration in seconds, the value re-expressed per another named slice, and a switch to another slice that rescales the stored value so the rate per second stays the same. I also want a way to ask whether a slice, or the parameter's own slice, has a usable duration. "Usable" here means strictly more than 0 seconds and finite. NaN fails a `> 0` comparison, so the same check excludes it with no extra code.

I considered changing `setTimeSlice` so that it converts automatically, and I reject that. The attribute table lists `timeSlice` and `value` as independent columns, and loading saved data probably sets them one after another through the same setters. If the slice setter rescaled the value, the stored value would depend on the order of loading. The static calculation also builds a fresh `CostParameter` and calls `setTimeSlice` on it as a plain assignment. So `setTimeSlice` keeps its behaviour. Its comment will now say that the value is not converted, and where to look for conversion instead. The conversion becomes a separate, explicit operation.

I also reject making `getValuePerSeconds` throw. The dynamic calculation calls it directly and relies on it returning a double in every case. The method keeps its exact arithmetic: `this.getValue() / secondsPerTimeSlice`, with the same Infinity/NaN outcome for a zero slice. The only internal change is that the seconds lookup goes through a new private static helper, `getSecondsOfTimeSlice`, which wraps the same editor call with the same argument, so the result is identical. I update the trailing comment so that it no longer reads as if there were no alternative. It now points to the new check and to the throwing duration method.

The new methods fail loudly, because they have no legacy callers to protect. `getValueForDuration(double aSeconds)` first checks the parameter's own slice. If that slice is unusable, it throws an `IllegalStateException` that names the slice. Otherwise it returns `getValuePerSeconds() * aSeconds`. `getValuePerTimeSlice(String)` returns the stored value unchanged when the target equals the current slice, so the common case avoids any floating-point round trip. Otherwise it rejects an undefined target with an `IllegalArgumentException` and delegates to `getValueForDuration` with the target's seconds. An unusable own slice therefore surfaces as an illegal state, and a bad target surfaces as an illegal argument. That split matches who is at fault.

The slice-switching method, `convertToTimeSlice`, computes the converted amount through `getValuePerTimeSlice`. Because `value` is an `int`, it then has to round. It uses `Math.round`, which also rounds halves up for negative amounts, so the comment says "gerundet" rather than claiming commercial rounding. Before the cast, it checks that the double lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If not, it throws instead of letting the narrowing conversion wrap silently. Converting a large monthly value to a yearly one could plausibly overflow. The method assigns `value` and `timeSlice` directly and calls `notifyListenerCostUnitAttributeChanged(this)` once. Going through both setters would fire two notifications, and the first would show listeners the new value paired with the old slice.

Here is a worked example with assumed durations. Take the numbers already used in the comment: a value of 50000 on a slice of 100000 seconds. Today `getValuePerSeconds` gives 0.5, and it still will. Now take a second slice of 200000 seconds. `getValuePerTimeSlice` for that slice gives 0.5 × 200000 = 100000.0, and `convertToTimeSlice` to it leaves the value at 100000 with the new slice name. The rate per second stays 0.5. Today the only option is `setTimeSlice`, which leaves the value at 50000 and halves the rate to 0.25 per second.

A second example covers the failure case. Suppose the parameter's slice is defined with 0 seconds and the value is 50000. `getValuePerSeconds` still returns Infinity, exactly as now. `isTimeSliceDefined()` returns false. `getValueForDuration(3600)` throws an `IllegalStateException` naming the slice instead of returning Infinity × 3600. `getValuePerTimeSlice` for a different, well-defined slice throws for the same reason, through the duration method.

Floating-point error shows up in the non-trivial path. Dividing 2000 by, say, 28800 and multiplying by 144000 may give something like 9999.999999999998 rather than exactly 10000. The `Math.round` in the conversion absorbs that. The double-returning methods report the raw product, which is what a calculation wants. The equal-slice shortcut guarantees that converting to the current slice is an exact no-op apart from the listener notification.

The static helpers live next to the constructor. That keeps them close to the code that already reaches into `CostBalanceEditor.costEditor.workingtimeBasicdefinitions`. `getSecondsOfTimeSlice` is private, so subclasses such as `CostOf_Idleness` gain no new overridable surface. The public static `isTimeSliceDefined(String)` and its instance counterpart are overloads with different arities, which avoids any clash. The lookup returns whatever numeric type the editor provides, widened to double. I do not touch the attribute table, the description text or the stored fields, so saved data and the table columns stay exactly as they are.

The documentation needs to follow. The class comment gets a paragraph on conversion and on how undefined slices are reported. The `timeSlice` field comment mentions the conversion. The javadoc of `getValue`, `setValue` and `setTimeSlice` states that the value is per slice and that these setters never convert. The comment above `getValuePerSeconds` points to the two new conversions.

Tests should pin down the following. The per-second rate is unchanged for a normal slice and still Infinity for a zero slice. `getValuePerTimeSlice` returns the exact stored value for the current slice and the rate-preserving amount for another one. The duration and slice conversions throw the documented exceptions for undefined slices. `convertToTimeSlice` rounds, updates both fields, preserves the per-second rate within rounding, notifies once, and refuses results outside the `int` range. `setTimeSlice` alone still leaves the value untouched.

@@ -11,6 +11,10 @@
  * Beispiele sind Lohnkosten, Forschung und Entwicklung, Verpackung, Transport oder Energiekosten.
  * <b>Kostenparameter (CostParameter)</b> können an <b>Kostenstellen (CostCentre)</b> oder <b>Simulationsbausteine (SimulationUnit)</b> angehangen werden, 
  * und benötigen einen entsprechenden <b>Schlüsselwert (KeyValue)</b> in der übergeordneten Unit
+ * <br><br>
+ * Der Wert bezieht sich immer auf das Zeitintervall (timeSlice) des Parameters. Er kann auf andere
+ * Zeitintervalle oder beliebige Dauern umgerechnet werden; Zeitintervalle ohne gültige Dauer werden dabei
+ * mit einer Exception gemeldet, statt stillschweigend Infinity oder NaN zu liefern.
  * 
  * 	<br><br>	
  */
@@ -28,6 +32,7 @@
 	/** 
 	 * Zeitintervall über den die Kostensumme zurgerechnet werden soll/ Anschaffungswert 
 	 * wird mit der TimeSlice-DauerInSec geteilt.
+	 * Wird das Zeitintervall gewechselt, kann der Wert mit convertToTimeSlice mit umgerechnet werden.
 	 */
 	protected String timeSlice = "Tag"; 
 	/** 
@@ -81,6 +86,38 @@
 	}
 	
 	/**
+	 * liefert die Dauer eines Zeitintervalls in Sekunden laut den Arbeitszeit-Grunddefinitionen des Editors
+	 * @param aTimeSlice Name des Zeitintervalls
+	 * @return Sekunden pro Zeitintervall
+	 */
+	private static double getSecondsOfTimeSlice(String aTimeSlice)
+	{
+		return CostBalanceEditor.costEditor.workingtimeBasicdefinitions.getSecondsPerTimeSlice(aTimeSlice);
+	}
+	
+	/**
+	 * prüft, ob ein Zeitintervall eine verwendbare Dauer besitzt, d.h. mehr als 0 und endlich viele Sekunden
+	 * @param aTimeSlice Name des Zeitintervalls
+	 * @return true, wenn mit dem Zeitintervall umgerechnet werden kann
+	 */
+	public static boolean isTimeSliceDefined(String aTimeSlice)
+	{
+		double seconds = getSecondsOfTimeSlice(aTimeSlice);
+		// NaN ist nicht größer als 0 und fällt damit ebenfalls heraus
+		return seconds > 0 && !Double.isInfinite(seconds);
+	}
+	
+	/**
+	 * prüft, ob das Zeitintervall dieses Parameters eine verwendbare Dauer besitzt.
+	 * Ist dies nicht der Fall, liefert getValuePerSeconds() Infinity oder NaN.
+	 * @return true, wenn das eigene Zeitintervall verwendbar ist
+	 */
+	public boolean isTimeSliceDefined()
+	{
+		return isTimeSliceDefined(this.getTimeSlice());
+	}
+	
+	/**
 	 * liefert den CostDriver (Kostentreiber)
 	 * @return costDriver
 	 */
@@ -151,7 +188,9 @@
 	}
 	
 	/**
-	 * Setzt Zurechnungsintervallname
+	 * Setzt Zurechnungsintervallname. Der Wert des Parameters bleibt dabei unverändert,
+	 * d.h. er bezieht sich danach auf das neue Zeitintervall. Zum Umrechnen des Wertes
+	 * siehe {@link #convertToTimeSlice(String)}.
 	 * @param aTimeSlice
 	 */
 	public void setTimeSlice(String aTimeSlice)
@@ -160,9 +199,35 @@
 		notifyListenerCostUnitAttributeChanged(this);
 	}
 	
+	/**
+	 * Stellt den Parameter auf ein anderes Zeitintervall um und rechnet den Wert so um,
+	 * dass die Kosten pro Sekunde gleich bleiben (z.B. 2000 €/Tag in den entsprechenden Betrag pro Woche).
+	 * Da der Wert ganzzahlig gespeichert wird, wird das Ergebnis gerundet (Math.round).
+	 * Die Listener werden nur einmal benachrichtigt.
+	 * @param aTargetTimeSlice Name des neuen Zeitintervalls
+	 * @throws IllegalStateException wenn das eigene Zeitintervall keine gültige Dauer hat
+	 * @throws IllegalArgumentException wenn das Ziel-Zeitintervall keine gültige Dauer hat
+	 * 		oder der umgerechnete Wert nicht als int darstellbar ist
+	 */
+	public void convertToTimeSlice(String aTargetTimeSlice)
+	{
+		double convertedValue = this.getValuePerTimeSlice(aTargetTimeSlice);
+		
+		if (convertedValue > Integer.MAX_VALUE || convertedValue < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Umgerechneter Wert " + convertedValue
+					+ " ist für das Zeitintervall '" + aTargetTimeSlice + "' nicht als Ganzzahl darstellbar");
+		}
+		
+		value = (int) Math.round(convertedValue);
+		timeSlice = aTargetTimeSlice;
+		notifyListenerCostUnitAttributeChanged(this);
+	}
+	
 	
 	/**
 	 * liefert den Startwert des Parameters (ohne Verrechnungseinheit der TimeSlice)
+	 * Der Wert gilt pro Zeitintervall (timeSlice); für andere Zeitintervalle siehe getValuePerTimeSlice.
 	 * @return value
 	 */
 	public int getValue()
@@ -172,11 +237,35 @@
 	
 	/** 
 	 * Setzt den Wert des Parameters (ohne Verrechnungseinheit der TimeSlice)
+	 * Das Zeitintervall bleibt unverändert, es findet keine Umrechnung statt.
 	 */
 	public void setValue(int aValue)
 	{
 		value = aValue;
 		notifyListenerCostUnitAttributeChanged(this);
+	}
+	
+	/**
+	 * liefert den Wert des Parameters umgerechnet auf ein anderes Zeitintervall,
+	 * z.B. 2000 €/Tag als Betrag pro Woche. Grundlage sind die Sekunden pro Zeitintervall
+	 * aus den Arbeitszeit-Grunddefinitionen. Beim eigenen Zeitintervall wird der Wert unverändert geliefert.
+	 * @param aTargetTimeSlice Name des Ziel-Zeitintervalls
+	 * @return Wert pro Ziel-Zeitintervall
+	 * @throws IllegalStateException wenn das eigene Zeitintervall keine gültige Dauer hat
+	 * 		(außer das Ziel entspricht dem eigenen Zeitintervall)
+	 * @throws IllegalArgumentException wenn das Ziel-Zeitintervall keine gültige Dauer hat
+	 */
+	public double getValuePerTimeSlice(String aTargetTimeSlice)
+	{
+		if (this.getTimeSlice().equals(aTargetTimeSlice))
+		{
+			return this.getValue();
+		}
+		if (!isTimeSliceDefined(aTargetTimeSlice))
+		{
+			throw new IllegalArgumentException("Zeitintervall '" + aTargetTimeSlice + "' hat keine gültige Dauer");
+		}
+		return this.getValueForDuration(getSecondsOfTimeSlice(aTargetTimeSlice));
 	}
 	
 	/**
@@ -195,6 +284,7 @@
 	
 	/*
 	 * Holt sich den Parameterwert per Sekunde errechnet aus dem Betrag der auf einen Zeitraum bezogen ist. z.B. 50000€/Monat Lohnkosten
+	 * Für beliebige Dauern siehe getValueForDuration, für andere Zeitintervalle getValuePerTimeSlice.
 	 */
 	public double getValuePerSeconds ()
 	{
@@ -208,14 +298,31 @@
 		actualTimeSlice = this.getTimeSlice();
 		
 		/* Sekunden pro Zeitintervall holen */
-		secondsPerTimeSlice = CostBalanceEditor.costEditor.workingtimeBasicdefinitions.getSecondsPerTimeSlice(actualTimeSlice);
+		secondsPerTimeSlice = getSecondsOfTimeSlice(actualTimeSlice);
 		
 		/* Rückgabe in der Basiseinheit */
 		valuePerSeconds = (this.getValue() / (secondsPerTimeSlice));
 		
 		// A slice of 0 seconds yields Infinity, or NaN when the value is 0; no exception is
-		// thrown.
+		// thrown. Callers that need a usable result check isTimeSliceDefined() first or use
+		// getValueForDuration(), which reports such slices with an exception.
 		return valuePerSeconds ;
+	}
+	
+	/**
+	 * liefert die Kosten, die der Parameter über eine bestimmte Dauer verursacht
+	 * (Wert pro Sekunde mal Dauer), z.B. für einen Simulationszeitraum.
+	 * @param aSeconds Dauer in Sekunden
+	 * @return Kosten über die Dauer
+	 * @throws IllegalStateException wenn das Zeitintervall des Parameters keine gültige Dauer hat
+	 */
+	public double getValueForDuration(double aSeconds)
+	{
+		if (!this.isTimeSliceDefined())
+		{
+			throw new IllegalStateException("Zeitintervall '" + this.getTimeSlice() + "' hat keine gültige Dauer");
+		}
+		return this.getValuePerSeconds() * aSeconds;
 	}
 
 
